The tests for BaseResponseConverter only feed it well-formed envelopes delivered with HTTP status 200. Nothing checks what a caller gets when the body is not JSON, breaks off early or has data of the wrong shape, or when the server answers with an HTTP error. List calls need cover too: an explicit null must read as an empty list, but an envelope that carries an error must not. Please cover these cases, including that a token in an unusable answer is never stored. Such faults should fail the call without looking like an authorization error.

The interceptor in this test class builds every response with `code(200)` and whatever JSON sits in `body`. `answer` takes only the JSON and the call, so a test has no means of asking for another HTTP status. The envelopes in the lines I am touching are all complete JSON objects, and any data they carry is of the expected shape. The suite therefore describes a cooperative server, and says nothing about a proxy page, a cut connection or a plain HTTP 500.

Those cases matter because the converter does more than unwrap data. `updatedTokenIsStored` shows that reading an answer can put a new token into `authInterceptor`, and the `error.auth` case shows that an answer can raise `AuthException`. The rest of the app probably treats `AuthException` as a reason to send the user back to the login screen. A garbled body must not trigger that, and a token must not be taken from an answer that the caller never received successfully.

The first thing I need is control over the status. I add a `status` field next to `body`, let the interceptor read it, and give `answer` a `code` parameter that defaults to 200. The parameter sits before the trailing lambda, so existing calls such as `answer(json) { api.aboutCompany() }` compile unchanged and still get 200. `answer` assigns `status` on every call, so a 500 used once cannot leak into the next request of the same test. The alternative is a second client and a second `api` for error responses, but that would duplicate the wiring through `NetworkModule`, which is exactly what this class wants to exercise once.

For the error status I reuse the envelope of the token test, which is valid and carries the token `NEW`. Under the present lines that JSON can only travel with 200, so the call succeeds and `authInterceptor.authToken` becomes `NEW`. With `code` set to 500, Retrofit should reject the response before any body converter runs, so the call fails and the token is not `NEW`. I try 404 as well, so that both a client and a server error are covered. A well-formed success envelope is the harshest input here, because any code that looked at the body in spite of the status would accept it.

The same envelope gives a good truncation case. Dropping only its last character leaves the data and the token object complete, while the outer object is never closed. A converter that stored the token while still parsing would pick up `NEW` and then fail. Gson should throw at the end of the input before the envelope object exists, so nothing should be stored. I check the token after this failure and again after each HTTP error, so that the assertion points at the step that broke it.

Three more bodies cover other ways in which an answer can be unreadable: an HTML page, JSON that stops inside the `aboutHtml` string, and an envelope whose `data` is an array although `aboutCompany` expects an object. For the list call I use the reverse mismatch, `data` as `{}`. That one is worth its own line because the list path has a fallback to an empty list, and a wrongly shaped answer must not slip into it and look like a company without materials.

I do not pin the exact exception type for these failures. Depending on where the parser stops, Gson can report a syntax exception or an IO exception, and a test that chose one would break on a harmless library update. What callers rely on is that the call fails and that the failure is not an `AuthException`. A small helper states both, and it takes a label so that a failing case inside a loop can be identified from the assertion message.

The empty list itself also has gaps at its edges. Today the only input for it is `{"success":true}`, where `data` is absent. Servers often write `{"success":true,"data":null}` instead, and with a reflective Gson model both probably arrive as a null field. If the envelope kept raw JSON elements, the two could differ, so the explicit null deserves its own assertion. The expected result is `emptyList`, the same as for the absent field. A literal `[]` belongs beside it as the plain form of the same answer.

The counterpart is a list call that carries an error and no data. If the fallback ran before the error check, `{"success":true,"error":{"code":"error.auth"}}` would come back from `getMaterials` as an empty list, and the user would see an empty screen instead of the authorization failure. The existing `error.auth` case goes through `aboutCompany` and includes data, so it cannot catch that ordering. I add this envelope and expect `AuthException`, together with a `success` false envelope with `error.some`, which should give an `ApiException` that is not an `AuthException`.

The header comment says that every call is answered with status 200, which stops being true, so it has to describe `status` and the new cases. I expect the converter to satisfy all of these assertions, but its own code still has to be checked against them. If one fails, the remedy belongs in the converter and not in a weaker assertion. The existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of BaseResponseConverter as NetworkModule wires it into the API. The
- * interceptor answers every call with status 200 and the JSON in body, so the real Gson converter
- * and the envelope handling read canned answers and nothing leaves the process. answer sets body,
- * runs the suspend call in runBlocking and wraps its outcome in a Result. Tests check data
- * unwrapping, an empty list for missing data, which errors fail a call, and that a new token is
- * stored.
+ * interceptor answers every call with the HTTP code in status and the JSON in body, so the real
+ * Gson converter and the envelope handling read canned answers and nothing leaves the process.
+ * answer sets both, runs the suspend call in runBlocking and wraps its outcome in a Result. Tests
+ * check data unwrapping, an empty list for missing data, which errors fail a call, that an
+ * unreadable body or an HTTP error fails it too, and that a new token is stored, but not from
+ * such a failed answer.
  */
 package ru.syvovio.today.data.network.core
 
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
      * Read by the interceptor at each request, so answer must set it before the call it makes.
      */
     private var body = ""
+    /** HTTP code of the canned answer, set by answer together with body. */
+    private var status = 200
     private val authInterceptor = AuthInterceptor()
     private val context: Context = RuntimeEnvironment.getApplication()
     private val tokenRepository = TokenRepository(
@@ -47,7 +51,7 @@
     )
     private val api = NetworkModule().run {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("Canned")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         // Dispatchers.Unconfined starts coroutines the converter launches at once on the calling
@@ -59,7 +63,13 @@
         )
     }
 
-    private fun <T> answer(json: String, call: suspend () -> T): Result<T> {
+    /** Checks that a call failed, but not as an authorization error; what names the case. */
+    private fun assertFailsWithoutAuthError(what: String, result: Result<*>) {
+        assertTrue(what, result.isFailure && result.exceptionOrNull() !is AuthException)
+    }
+
+    private fun <T> answer(json: String, code: Int = 200, call: suspend () -> T): Result<T> {
+        status = code
         body = json
         // runCatching turns a thrown exception into a failed Result, so tests inspect errors
         // rather than catch them.
@@ -70,6 +80,8 @@
     fun envelopeGivesItsDataAndAMissingListIsEmpty() {
         assertEquals("<b>About</b>", answer("""{"success":true,"data":{"aboutHtml":"<b>About</b>"}}""") { api.aboutCompany() }.getOrThrow().aboutHtml)
         assertEquals(emptyList<Any>(), answer("""{"success":true}""") { api.getMaterials() }.getOrThrow())
+        assertEquals(emptyList<Any>(), answer("""{"success":true,"data":null}""") { api.getMaterials() }.getOrThrow())
+        assertEquals(emptyList<Any>(), answer("""{"success":true,"data":[]}""") { api.getMaterials() }.getOrThrow())
     }
 
     @Test
@@ -84,9 +96,42 @@
     }
 
     @Test
+    fun failedListCallIsNotAnEmptyList() {
+        // Neither envelope has data, but the error must win over the empty list.
+        val failed = answer("""{"success":false,"error":{"code":"error.some","description":"bad"}}""") { api.getMaterials() }
+        assertTrue(failed.exceptionOrNull() is ApiException && failed.exceptionOrNull() !is AuthException)
+        val auth = answer("""{"success":true,"error":{"code":"error.auth"}}""") { api.getMaterials() }
+        assertTrue(auth.exceptionOrNull() is AuthException)
+    }
+
+    @Test
     fun updatedTokenIsStored() {
         answer("""{"success":true,"data":{"aboutHtml":""},"token":{"token":"NEW","updated":true,"valid":true,"last_updated":1}}""") { api.aboutCompany() }.getOrThrow()
         assertEquals("NEW", authInterceptor.authToken)
         assertTrue(tokenRepository.isUserAuthorized())
     }
+
+    @Test
+    fun unreadableBodyFailsTheCall() {
+        listOf(
+            "<html><body>Bad gateway</body></html>",
+            """{"success":true,"data":{"aboutHtml":"<b>""",
+            """{"success":true,"data":["<b>About</b>"]}"""
+        ).forEach { json -> assertFailsWithoutAuthError(json, answer(json) { api.aboutCompany() }) }
+        // Data of the wrong shape is not missing data, so it gives no empty list.
+        val objectForList = """{"success":true,"data":{}}"""
+        assertFailsWithoutAuthError(objectForList, answer(objectForList) { api.getMaterials() })
+    }
+
+    @Test
+    fun tokenOfAnUnusableAnswerIsNotStored() {
+        val envelope = """{"success":true,"data":{"aboutHtml":""},"token":{"token":"NEW","updated":true,"valid":true,"last_updated":1}}"""
+        // Only the last brace is missing, so the token itself is complete.
+        assertFailsWithoutAuthError("truncated", answer(envelope.dropLast(1)) { api.aboutCompany() })
+        assertNotEquals("NEW", authInterceptor.authToken)
+        for (code in listOf(404, 500)) {
+            assertFailsWithoutAuthError("HTTP $code", answer(envelope, code) { api.aboutCompany() })
+            assertNotEquals("NEW", authInterceptor.authToken)
+        }
+    }
 }
